When the questions list's view is torn down and rebuilt while the fragment lives on, as happens to pager pages that scroll out of range, the list comes back wrong. The rebuild asks for the page after the last one loaded and puts it into an empty list. Requests still in flight, and field switches made while there is no view, act on views that are gone. Delete events made meanwhile are missed.

Coming back to the tab should show the same questions at the same scroll position. A field switch or delete made while away should give a fresh first page.

Today `initData` runs every time a view is built. It creates a new adapter and immediately calls `getDate()`, which sends the current `pageNum`. That counter is only ever reset to 1 by a refresh, a field switch or a delete event, and it advances on every non-empty page. After a user has loaded pages 1 to 3, `pageNum` is 4. If the view is then destroyed and rebuilt with the same fragment instance, the new adapter is empty and the request goes out for page 4. Its `Success` sees `pageNum != 1`, so it calls `addData`. The user gets a list that starts at page 4.

If page 4 comes back empty, things are worse. The `else` branch only shows the empty view when `pageNum == 1`, so here it just calls `loadMoreEnd`. That leaves an empty adapter and a progress layout in whatever state the new view started in.

The teardown side has problems too. `onDestroyView` unbinds the views and unregisters from the event bus, but it leaves `latestRequest` alone. A request issued by the old view still passes the `requestId != latestRequest` check when it returns. Its `Success` then calls `Contant.showContent(progressLayout)` with a field that unbind has cleared, which is probably unsafe. `setRefreshing` and `showError` check for that, but this path does not.

A field switch while the view is gone has the same kind of trouble. `RefreshForField` shows the old dialog and fires `getDate()` against views that no longer exist. The dialog is replaced by a new instance in the next `initData`, so if that happens before the request finishes, the one shown before is never dismissed by anyone. Before `initData` has ever run, `RefreshForField` dereferences a null `customProgressDialog`; the doc comment only warns about that.

What I want is for the fragment to treat its view as disposable while keeping its list state. The simplest fix the code suggests is to set `pageNum = 1` in `initData`, and I reject it. It makes the data consistent, but it throws away everything the user paged through and their scroll position, and it reloads the first page every time the tab comes back into range.

I also rejected keeping the old adapter and attaching it to the new `RecyclerView`. `setOnLoadMoreListener(this, recommendAskRecycler)` ties the adapter to a particular recycler, and I would rather not depend on how the adapter copes with being re-bound. Saving the questions into the instance state bundle would need `QuestionsModel` to be parcelable, and I don't know that. It isn't needed anyway, because the fragment object itself survives a view teardown.

So the kept data is simply whatever the previous adapter holds. `initData` reads `getData()` from the old adapter, if there is one, before building the new adapter. It seeds the new adapter with `setNewData` instead of fetching.

The condition for reusing the data is `pageNum > 1`. A value above 1 can only arise from a successful non-empty page since the last restart. It therefore means the adapter holds the current field's list. A value of 1 means either nothing has loaded or a restart is pending: a refresh in flight or failed, an empty first page, a field switch or a delete. In all those cases the kept data is stale or absent, so the rebuilt view resets to page 1 and calls `getDate()` as before. I also check that the kept list is non-empty, which costs nothing.

When the data is reused, I call `Contant.showContent(progressLayout)`, exactly as a successful load does. I also restore the `LinearLayoutManager` state, so I now keep the layout manager in a local variable instead of constructing it inline. The state is captured in `onDestroyView` through `onSaveInstanceState()` and held in a new `Parcelable` field. It is cleared once `initData` has used it, so a later fresh load never jumps to an old position.

`onDestroyView` also bumps `latestRequest`. The `Success` and `onError` callbacks of a request still in flight then fail the id check and leave the list alone. If that request was a load-more, `pageNum` is still above 1, so the rebuild shows the kept pages and the user can trigger load-more again by scrolling. If it was a refresh or a field switch, `pageNum` is 1 and the rebuild fetches.

`onFinsh` stays unguarded, as its comment says. After teardown it hits `setRefreshing`, which is null-safe, and dismisses a dialog, which is harmless. The dialog showing at teardown is now dismissed there, because the next view creates its own and the current one would otherwise stay up for good if its request finishes after the rebuild.

The bus registration has to move. If a question is deleted while the view is gone, today the event is simply missed. Before this change a rebuild reloaded anyway, so that was only half wrong. Once the kept list comes back, a missed delete would show the deleted question again.

I therefore register in `onCreate` and unregister in `onDestroy`, so delete events are followed for the fragment's whole life. `onMessageEvent` always sets `pageNum = 1`. If `progressLayout` is null, meaning there is no view, it stops there, and the rebuild loads fresh. With a view it behaves as today. I assume `BaseFragment` does not make these lifecycle methods final and does not register on the bus itself. That is probably so, since registration lived in `initData` until now.

`RefreshForField` gets the same split. It always stores the field and sets `pageNum = 1`. If `recommendAskRecycler` is null, the view is gone or was never built, and it returns without showing the dialog or sending a request. The next `initData` then loads the new field from page 1. This also removes the crash when it is called before `initData`, so the doc comment's warning about that no longer holds and has to be rewritten.

The parent's call `hotQuestionsFragment.RefreshForField(...)` compiles and behaves as before whenever the child has a view. Without one, the result now shows when the tab is reached instead of being fired at a dead view.

The class header comment needs a few sentences about the view-less case. The registration comment in `initData` and the unbind comment in `onDestroyView` become false and have to be rewritten.

Take the example again: pages 1 to 3 loaded, `pageNum` at 4, view destroyed and rebuilt. Today the next request asks for page 4 and the list shows page 4 alone, or nothing if that page is empty. With the new lines, the pages 1 to 3 questions appear at the old scroll position and no request is sent. Reaching the bottom asks for page 4.

Second example: the user picks field "7" while the tab has no view. Today the dialog shows, a request for page 1 of field "7" touches released views, and the rebuild later asks for page 2 into an empty list. With the new lines, `fieldId` becomes "7" and `pageNum` 1, nothing is sent, and the rebuild shows the loading path for page 1 of field "7".

One edge remains. If the user had already hit the end of the list, the new adapter no longer knows that. The first load-more after a rebuild sends one request for the next page, receives an empty answer and calls `loadMoreEnd`. I accept that.

A test next to the existing browse test, which finds the fragment as a child of the questions screen, should pin several behaviours. After two pages and a view rebuild, the items match and no request goes out. A field switch or delete without a view leads to a page-1 load on rebuild. A response arriving after teardown changes nothing.

@@ -6,12 +6,18 @@
  * want a fresh list set pageNum to 1 first, and each non-empty response advances it. A delete
  * event from the event bus and RefreshForField both restart from page 1; RefreshForField also
  * shows a loading dialog that onFinsh dismisses.
+ * The fragment may outlive its view, as pager pages do. When the view goes away, requests still in
+ * flight are dropped and the scroll position is kept. A rebuilt view shows the questions already
+ * loaded again when pageNum is above 1, and loads page 1 otherwise. A delete event or
+ * RefreshForField that arrives while there is no view only resets pageNum to 1 (and stores the
+ * field), so the next view loads afresh.
  */
 package com.dordelio.post.page.home.questions;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class HotQuestionsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -72,6 +80,11 @@
      * a superseded request and is ignored.
      */
     private int latestRequest;
+    /**
+     * Scroll position of the list, taken when the view is destroyed and applied to the rebuilt
+     * list when the kept questions are shown again; null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
 
     @Override
@@ -81,6 +94,21 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Delete events are followed for the whole life of the fragment, not only while it has a
+        // view, so that a question deleted while the view is gone does not come back with the
+        // kept list.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     public static HotQuestionsFragment newInstance() {
         HotQuestionsFragment fragment = new HotQuestionsFragment();
         return fragment;
@@ -97,11 +125,17 @@
 
     @Override
     protected void initData() {
-        // Registering here pairs with the unregister in onDestroyView; the dialog must exist
-        // before getDate runs, because onFinsh dismisses it.
-        EventBus.getDefault().register(this);
+        // The dialog must exist before getDate runs, because onFinsh dismisses it.
         customProgressDialog = new CustomProgressDialog(mContext);
-        recommendAskRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recommendAskRecycler.setLayoutManager(layoutManager);
+        // An adapter left from an earlier view still holds the questions loaded for it. They are
+        // shown again only if at least one page has arrived since the last restart, which is what
+        // a pageNum above 1 means; otherwise a restart is pending and the list is stale.
+        List<QuestionsModel> keptQuestions = null;
+        if (questionsHomeListAdpter != null && pageNum > 1) {
+            keptQuestions = questionsHomeListAdpter.getData();
+        }
         questionsHomeListAdpter = new QuestionsHomeListAdpter();
         questionsHomeListAdpter.isFirstOnly(false);
         questionsHomeListAdpter.setLoadMoreView(new CustomLoadMoreView(0));
@@ -111,7 +145,19 @@
         recommendAskRecycler.setItemAnimator(null);
         recommendAskRecycler.setAdapter(questionsHomeListAdpter);
         askRequest = new QuestionsRequest(mContext);
-        getDate();
+        if (keptQuestions != null && keptQuestions.size() > 0) {
+            // pageNum already points at the page after the kept ones, so load-more carries on
+            // from there.
+            questionsHomeListAdpter.setNewData(keptQuestions);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            Contant.showContent(progressLayout);
+        } else {
+            pageNum = 1;
+            getDate();
+        }
+        listState = null;
         questionsHomeListAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -130,11 +176,20 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view and drops every request still in flight,
+        // whose callbacks would otherwise reach views that are about to be released. The dialog
+        // is closed here because the next view creates its own, and the one showing now would
+        // never be dismissed.
+        if (recommendAskRecycler != null && recommendAskRecycler.getLayoutManager() != null) {
+            listState = recommendAskRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        latestRequest++;
+        if (customProgressDialog != null) {
+            customProgressDialog.baseViewLoadingdismiss();
+        }
         super.onDestroyView();
-        // Releases the bound views and stops delete events for this fragment once its view is
-        // gone.
+        // Releases the bound views once the view is gone.
         ButterKnife.unbind(this);
-        EventBus.getDefault().unregister(this);
     }
 
 
@@ -255,12 +310,16 @@
 
     /**
      * Switches the field filter and reloads from page 1, showing the dialog until onFinsh closes
-     * it; initData must have run first, since this uses the dialog and the request object.
+     * it. Without a view, either before initData has run or after the view was destroyed, only
+     * the field and the restart are stored, and the next view loads this field from page 1.
      */
     public void RefreshForField(String field_id) {
         this.fieldId = field_id;
+        pageNum = 1;
+        if (recommendAskRecycler == null) {
+            return;
+        }
         customProgressDialog.baseViewLoadingshow();
-        pageNum = 1;
         getDate();
     }
 
@@ -268,9 +327,14 @@
     public void onMessageEvent(OperationModel operationModel) {
         // Only delete operations trigger a reload; other operation events are ignored.
         if (operationModel.isDel()) {
+            pageNum = 1;
+            if (progressLayout == null) {
+                // No view to update: the reset pageNum makes the next view load from page 1
+                // instead of showing the kept list.
+                return;
+            }
             Contant.showReload(progressLayout);
             progressLayout.showLoading();
-            pageNum = 1;
             getDate();
         }
     }
